When a message string (no data, not in union, everything installed) is missing from the host package, looking it up by name yields no resource and the app list screen crashes. The screen should stay up, show the loading area, and simply show no message instead.

Cases 1, 3 and 4 of handleMessage each resolve a string by name with getResources().getIdentifier(name, "string", getPackageName()). They pass the result straight to setText on the shared noDataText view, then make that view visible. getIdentifier does not throw when the name is unknown; it returns 0. noDataText is probably a TextView, so setText(0) is taken as a resource id and makes the resources throw a NotFoundException. That happens inside the Handler on the UI thread, so the activity goes down. The lookup is by name precisely because the strings live in the embedding app's package, and that app may not ship all three of them.

Today, if qihoo_loading_installed_all is absent, message 4 resolves it to 0 and the crash happens before the view is made visible. If all three strings exist, each case sets its text and shows it. After the fix, a found string behaves exactly as before. A missing one leaves the loading layout visible with the other state views hidden, as the case already arranges, and hides noDataText rather than throwing. Hiding is better than leaving it visible, because the view might otherwise still carry a message from an earlier case, for example the "no data" text when the real state is "installed all".

The three cases repeat the same lookup, set and show, so I fold them into one private helper, showMessage(String name), that each case calls with its string name. I considered falling back to qihoo_loading_no_data. That string can be missing just the same, and it would tell the user the wrong thing, so hiding the view is the honest fallback. The comment about noDataText being shared by cases 1, 3 and 4, with only the name differing, stays true. Case 0 and case 2 are untouched, and the order in which the other views change stays as it is.

A test should send what=4 to a handler whose package lacks qihoo_loading_installed_all. It should check that nothing throws, that noDataText is GONE, and that the loading layout is VISIBLE. With the string present, the text should equal that resource and the view should be VISIBLE.

@@ -40,9 +40,7 @@
 			UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
 			// noDataText is the message view shared by cases 1, 3 and 4; only the string, looked
 			// up by name, differs.
-			UnionAppListActivity.getNoDataText(activity).setText(
-					activity.getResources().getIdentifier("qihoo_loading_no_data", "string", activity.getPackageName()));
-			UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+			showMessage("qihoo_loading_no_data");
 			break;
 		case 2: // 网络错误
 			UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
@@ -58,22 +56,26 @@
 			UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
 			UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
 			UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-			UnionAppListActivity
-					.getNoDataText(activity)
-					.setText(
-							activity.getResources().getIdentifier("qihoo_loading_not_in_union", "string",
-									activity.getPackageName()));
-			UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+			showMessage("qihoo_loading_not_in_union");
 			break;
 		case 4: // 已安装了全部的应用
 			UnionAppListActivity.getProgressLayout(activity).setVisibility(View.GONE);
 			UnionAppListActivity.getNoNetLayout(activity).setVisibility(View.GONE);
 			UnionAppListActivity.getListView(activity).setVisibility(View.GONE);
 			UnionAppListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-			UnionAppListActivity.getNoDataText(activity).setText(
-					activity.getResources().getIdentifier("qihoo_loading_installed_all", "string", activity.getPackageName()));
-			UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+			showMessage("qihoo_loading_installed_all");
 			break;
 		}
 	}
+
+	private void showMessage(String name) {
+		int resId = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (resId == 0) {
+			// The string is not in this package: hide the message instead of crashing in setText.
+			UnionAppListActivity.getNoDataText(activity).setVisibility(View.GONE);
+			return;
+		}
+		UnionAppListActivity.getNoDataText(activity).setText(resId);
+		UnionAppListActivity.getNoDataText(activity).setVisibility(View.VISIBLE);
+	}
 }
